An InfoBundle keeps the exact map and set objects it is handed. If a caller builds one tag map or listener set and later keeps changing it, or builds several bundles from it, every such bundle changes along with it. One bundle's tags or listeners can then change through another bundle or through the caller. Their equality and hash codes shift as well, so a bundle already stored in a hash-based collection can no longer be found there. Each bundle should hold its own tags and listeners from the moment it is built, keeping the order the caller supplied. Bundles should still accept null for either collection, as they do now.

Today the four-argument constructor assigns `tags` and `listeners` straight to the public final fields. The mask constructor forwards whatever `LinkedHashMap` it is given unless bit 2 is set. So the bundle and the caller hold the same collection objects. The class exists to group options, tags, listeners and a template into a value that compares and hashes over all four. `equals` compares `tags` and `listeners` through `Checks.areEqual`, and `hashCode` folds in `this.tags.hashCode()` and `this.listeners.hashCode()`. That value identity depends on collections the bundle does not own.

Here is a concrete case under the present lines. A caller puts "a" -> 1 into a map `m` and builds `b1` and `b2` from `m`, each with a fresh set and a null template. Both bundles report `tags={a=1}`. Then the caller puts "b" -> 2 into `m`, perhaps to prepare the next bundle. Now `b1` and `b2` both report `{a=1, b=2}`, although neither was touched. If `b1` had been placed in a `HashSet` before that, its hash no longer matches the bucket it sits in. Writing through `b1.tags.put("c", 3)` also shows up in `b2` and in `m`. That is the shared-state problem in its plainest form.

My fix is for each bundle to take its own copy at construction. I put the copying in the four-argument constructor because the mask constructor delegates to it. That way the one place covers both entry points. With the same steps as above, `b1.tags` and `b2.tags` stay `{a=1}` after the caller adds "b". A put through `b1.tags` is seen only by `b1`.

I copy into `LinkedHashMap` and `LinkedHashSet` rather than wrapping in unmodifiable views. I have three reasons. First, the mask constructor always starts listeners as an empty set, so the public field is very likely how listeners get added afterwards. Making it read-only would break that. Second, a view would still alias the caller's collection, which is the very thing to stop. Third, linked collections keep the caller's iteration order, so `toString` prints tags and listeners in the same order as before. If the caller passes a `HashMap` or `TreeMap`, the copy keeps whatever order that map iterated in. `Map.equals` and `Set.equals` compare contents, so a copy equals its source and equality between bundles built from equal inputs does not change.

Null needs care. Today a null `tags` or `listeners` is stored without complaint. `new LinkedHashMap(null)` would throw a `NullPointerException` in the constructor instead. Exceptions and accepted inputs should not change, so a null collection stays null. Two small private static helpers hold that rule so the constructor reads as two plain assignments. They use raw `Map` and `Set` like the rest of the class. Neither helper adds an import, because `LinkedHashMap` and `LinkedHashSet` are already imported.

When the mask constructor fills a default, it builds an empty `LinkedHashMap` or `LinkedHashSet` that is then copied once more. That costs one tiny allocation. I prefer that to threading a second construction path through, which would split the copying rule across two places. The `template` field stays as it is. It is a single object reference, not a collection the caller keeps filling, and it is deliberately public and non-final. Its hashing comment about ids remains accurate.

Two comments need updating. The class comment now says both constructors copy the map and set and keep null as null. The mask constructor's comment says a given `tags` map is copied, not shared, so nobody relies on the old aliasing there. The field names, types and constructor signatures all stay the same, so existing callers compile unchanged. The only observable difference is that later changes to their own collections no longer reach the bundle, and changes through the bundle no longer reach them.

A test should build two bundles from one map and one set, then mutate the originals. It should check that both bundles keep their earlier contents, that their `hashCode` is unchanged, and that they still equal each other. It should also insert keys out of natural order and confirm that `toString` keeps that insertion order. A further check should confirm that a null `tags` or `listeners` is still accepted and read back as null.

@@ -3,6 +3,9 @@
  * The mask constructor fills in defaults: bit 1 gives new BundleOptions(0), bit 2 an empty
  * LinkedHashMap, and bit 8 a null template. In that constructor the listener set always starts as
  * a new empty LinkedHashSet.
+ * Both constructors give the bundle its own copies of the tag map and listener set, kept in the
+ * caller's iteration order, so later changes to the collections a caller passed in do not reach
+ * the bundle and two bundles never share them. A null map or set is kept as null.
  */
 package unnamed;
 
@@ -19,7 +22,7 @@
 
     /**
      * Example: mask 3 ignores the given options and tags but keeps the template; mask 8 keeps the
-     * options and tags but drops the template.
+     * options and tags but drops the template. A tags map passed here is copied, not shared.
      */
     public /* synthetic */ InfoBundle(BundleOptions options, LinkedHashMap tags, BundleTemplate template, int mask) {
         this((mask & 1) != 0 ? new BundleOptions(0) : options, (mask & 2) != 0 ? new LinkedHashMap() : tags, new LinkedHashSet(), (mask & 8) != 0 ? null : template);
@@ -63,8 +66,24 @@
 
     public InfoBundle(BundleOptions options, Map tags, Set listeners, BundleTemplate template) {
         this.options = options;
-        this.tags = tags;
-        this.listeners = listeners;
+        this.tags = copyTags(tags);
+        this.listeners = copyListeners(listeners);
         this.template = template;
     }
+
+    /**
+     * Returns a modifiable copy of the given tags in their iteration order, or null for null, so
+     * the bundle never aliases a map the caller may keep changing.
+     */
+    private static Map copyTags(Map tags) {
+        return tags == null ? null : new LinkedHashMap(tags);
+    }
+
+    /**
+     * Returns a modifiable copy of the given listeners in their iteration order, or null for null,
+     * so the bundle never aliases a set the caller may keep changing.
+     */
+    private static Set copyListeners(Set listeners) {
+        return listeners == null ? null : new LinkedHashSet(listeners);
+    }
 }
